Tests can click a list row by the title in its data, but every helper that reads a row still needs its position. A check on a row's text or colour therefore breaks, or reads the wrong row, whenever the list order changes. Tests should be able to read a row's view and text by title as well, and fail clearly when no row has that title.

Today clickTitled walks the list from position 0 to getCount(), casts each item from getItemAtPosition to a Map, and compares its value under the given key with the title. On a match it calls clickItem; otherwise it throws an AssertionError reading "no item " plus the title. The lookup lives inside the click helper, so nothing else can use it. The reading helpers row and rowText take only a position. A test that wants a row's text or colour, such as a record's stats colour or a contact's city, has to hard-code where the row sits. That is exactly the fragility the comment in clickTitled says it avoids for clicks.

I want to move the lookup into its own helper, positionTitled, which returns the matching position or throws the same "no item" error. clickTitled then becomes a one-line call to clickItem with that position. Next to row and rowText I add rowTitled and rowTextTitled, which pass the found position on to the existing position-based helpers. I prefer reusing row and rowText to copying the Map match into each new helper. A single match rule keeps clicks and reads agreeing on which row a title names. The views are also still built the same way, through getAdapter().getView with a null convertView.

Nothing a caller sees changes. clickTitled keeps its signature and, as before, throws "no item X" before any click happens when X is missing. It still clicks the first match and then pumps the looper through clickItem. row, rowText and clickItem are unchanged, so the position-based calls tests make now behave as before. The comment about the data Map moves with the loop and now speaks of callers finding the right row, not of the click hitting it.

Take a list whose rows carry "usertitle" values "Balance" at 0 and "Password" at 1. Today rowText(list, 1, id) reads the Password row, but after a reorder that puts Password first it silently reads Balance, and the test asserts against the wrong text. With the new helpers, rowTextTitled(list, "usertitle", "Password", id) calls positionTitled, which returns 1 in the first order and 0 in the second, so it reads the Password row either way. For a title that is absent, such as "Nothing", positionTitled scans both rows and throws AssertionError("no item Nothing"), the same failure clickTitled gives today.

Edge cases: as in clickTitled, an item that is not a Map fails with a ClassCastException rather than an assertion. I keep that, because only lists backed by Map rows are meant for these helpers. A row whose value under the key is null never matches, because the comparison is title.equals(...) and the title is not null. A test should check that rowTextTitled returns the same text as rowText at the matching position, and that it throws "no item" for a missing title.

@@ -187,15 +187,7 @@
 
 	/** Clicks the item whose data holds this title under this key. */
 	static void clickTitled(ListView list, String key, String title) {
-		for (int pos = 0; pos < list.getCount(); pos++) {
-			// Matches on the row's data Map, so the click still hits the right row when the list
-			// order changes.
-			if (title.equals(((Map<?, ?>) list.getItemAtPosition(pos)).get(key))) {
-				clickItem(list, pos);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + title);
+		clickItem(list, positionTitled(list, key, title));
 	}
 
 	static View row(ListView list, int position) {
@@ -204,6 +196,26 @@
 
 	static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first item whose data holds this title under this key. */
+	static int positionTitled(ListView list, String key, String title) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			// Matches on the row's data Map, so callers still find the right row when the list
+			// order changes.
+			if (title.equals(((Map<?, ?>) list.getItemAtPosition(pos)).get(key))) return pos;
+		}
+		throw new AssertionError("no item " + title);
+	}
+
+	/** The row whose data holds this title under this key. */
+	static View rowTitled(ListView list, String key, String title) {
+		return row(list, positionTitled(list, key, title));
+	}
+
+	/** The text of a view in the row whose data holds this title under this key. */
+	static String rowTextTitled(ListView list, String key, String title, int id) {
+		return rowText(list, positionTitled(list, key, title), id);
 	}
 
 	/** The tab screen that Main shows in LinearLayout_main. */
